When a DispatchingFunction is created with a kind it does not serve, the failure text gives only the rejected number. Whoever reads it in a log cannot tell which kinds are valid, what they do, or that the library kinds live in DispatchingFunctionLibraryCases.

The message should name every supported kind with a short description and point to the place of the library kinds, while still opening with today's wording. The wording in the source should match: the documentation should describe each kind, and the statement texts should be easy to read and compare. The SQL itself, the results and the exception type stay as they are.

The class is driven by a bare integer, so its text is the only thing that explains what that integer means. Today the fallback branch throws IllegalArgumentException with "DispatchingFunction has no kind " followed by the number. That is correct, but it helps only someone who already knows the numbering, and a person who knows the numbering rarely passes a wrong one.

Take an instance with kind 7. Invoking it at present gives exactly "DispatchingFunction has no kind 7". The reader learns that 7 is wrong, and nothing else. The documentation above invoke does say that kinds 2 to 6 are served and that the library kinds were moved to DispatchingFunctionLibraryCases, so the useful knowledge exists, but it never reaches the person looking at the failure.

That move is what makes the short message a real weakness. A number that used to be a library kind is probably the likeliest wrong value to turn up here, because somebody may still build this class out of habit. For that person the best hint is the name of the other class, and the message should carry it instead of leaving it in a comment.

With the new wording, kind 7 gives "DispatchingFunction has no kind 7. Supported kinds: 2 (count media uploads below status 6, except status 2 and type message_media), 3 (delete messages with send_status 2), 4 (count all media uploads below status 6), 5 (delete all messages), 6 (read all messages). Library kinds are in DispatchingFunctionLibraryCases." Kind 0 gives the same text with 0 in place of 7.

I keep the opening words unchanged on purpose. If something searches logs for "DispatchingFunction has no kind", it still matches, and a check on the start of the message still holds. A check for equality with the whole old message would fail, and I accept that, since the text is precisely what has to change. The exception type stays IllegalArgumentException, so any catch block is unaffected.

The message stays on one line. A list with line breaks would look nicer in a console, but it tends to be split or cut by log tools, and then the part naming DispatchingFunctionLibraryCases, which comes last, is the first to go missing. Five short entries in parentheses are still easy to scan on a single line.

The documentation has the same gap in milder form. It lumps kinds 2 to 6 together as the message and media-upload statements, which hides that two of them delete. Kind 3 deletes by send_status and kind 5 deletes everything in DB_MESSAGE, and mixing those up costs data. So I list each kind separately there, together with the type of its result.

The statement texts are the third piece of wording. The one for kind 2 is a single long literal with three conditions, inside a line that also casts and prepares. The one for kind 4 is its shorter relative, and the comment there says it is the same count without the status-2 and type exclusions. To verify that claim, one has to compare two literals that sit in different branches.

I therefore put the five statement texts together in a private companion object, with the long one broken at its conditions. Each text gets a short comment saying what its placeholders receive. Next to them sits the list of supported kinds used by the message, so whoever alters a statement has the sentence describing it close at hand. Kinds 2 and 4 can then be compared at a glance.

The SQL must come out character for character the same. For kind 2 the pieces join to "SELECT COUNT(*) FROM DB_MEDIA_UPLOAD_DATA WHERE upload_status < ? AND upload_status != ? AND media_upload_type != ?", which is what is prepared now. The risk in splitting a literal is a lost space at a seam, so every piece except the last ends with one. I also leave the tight "send_status =?" of kind 3 alone, because tidying it would gain nothing.

A raw triple-quoted string with trimIndent is the obvious alternative for laying out SQL. I decide against it because it would put line breaks into the statement, so the text handed to prepare would differ from today's. Joined plain literals can also be const, which means the pieces are put together at compile time and preparing a statement costs no extra work.

I also consider replacing the integers with an enum, or building the message from a table that maps each kind to its statement. The enum would alter the constructor parameter that callers use. The table would need a lookup in every branch, while each branch still has its own binding and reading to do. Both are heavier than a matter of wording deserves. The price is that someone adding a kind must extend the list by hand, and I say so in the comment beside it.

The companion is private, so the class offers nothing new to the rest of the program. The branch labels keep their numbers, because the comments and the message speak in those numbers, and naming the labels would only add a translation step. The fallback still throws without touching the value it receives, so an unsupported kind fails the same way whether it is given a connection, null or anything else.

A test should invoke an instance with kind 7 and check that IllegalArgumentException is thrown, that its message starts with "DispatchingFunction has no kind 7", and that it mentions DispatchingFunctionLibraryCases and each number from 2 to 6. A second test worth having passes a fake connection that records the text given to prepare and compares it, for all five kinds, with the full statements written out as plain literals. That second check is what would catch a missing space in the statement for kind 2.

@@ -25,14 +25,22 @@
     constructor(database: MediaDatabase) : this(6)
 
     /**
-     * Kinds 2 to 6 are the message and media-upload statements; the library kinds were moved to
-     * DispatchingFunctionLibraryCases, so any other kind throws.
+     * Runs the statement selected by [kind] on the connection given as [value]:
+     *
+     * - 2 counts media uploads below status 6, except status 2 and type message_media (Int)
+     * - 3 deletes the messages with send_status 2 (Unit)
+     * - 4 counts all media uploads below status 6 (Int)
+     * - 5 deletes all messages (Unit)
+     * - 6 reads all messages (ArrayList of Message)
+     *
+     * The library kinds were moved to DispatchingFunctionLibraryCases, so any other kind throws
+     * an IllegalArgumentException whose message lists the kinds above.
      */
     override fun invoke(value: Any?): Any? = when (kind)
     {
         2 ->
         {
-            val _stmt = (value as SqlConnection).prepare("SELECT COUNT(*) FROM DB_MEDIA_UPLOAD_DATA WHERE upload_status < ? AND upload_status != ? AND media_upload_type != ?")
+            val _stmt = (value as SqlConnection).prepare(COUNT_UPLOADS_WITH_EXCLUSIONS_SQL)
             try
             {
                 // Counts rows whose status is below 6 and not 2 and whose type is not
@@ -51,7 +59,7 @@
         }
         3 ->
         {
-            val _stmt = (value as SqlConnection).prepare("DELETE FROM DB_MESSAGE WHERE send_status =?")
+            val _stmt = (value as SqlConnection).prepare(DELETE_MESSAGES_BY_SEND_STATUS_SQL)
             try
             {
                 _stmt.bindLong(1, 2L)
@@ -66,7 +74,7 @@
         }
         4 ->
         {
-            val _stmt = (value as SqlConnection).prepare("SELECT COUNT(*) FROM DB_MEDIA_UPLOAD_DATA WHERE upload_status < ?")
+            val _stmt = (value as SqlConnection).prepare(COUNT_UPLOADS_SQL)
             try
             {
                 // Same count as kind 2, but without the status-2 and type exclusions.
@@ -79,7 +87,7 @@
         }
         5 ->
         {
-            val _stmt = (value as SqlConnection).prepare("DELETE FROM DB_MESSAGE")
+            val _stmt = (value as SqlConnection).prepare(DELETE_ALL_MESSAGES_SQL)
             try
             {
                 _stmt.step()
@@ -91,7 +99,7 @@
         }
         6 ->
         {
-            val _stmt = (value as SqlConnection).prepare("SELECT * FROM DB_MESSAGE")
+            val _stmt = (value as SqlConnection).prepare(SELECT_ALL_MESSAGES_SQL)
             try
             {
                 // All eight columns are resolved before the first row is read. A missing column
@@ -136,6 +144,64 @@
                 _stmt.close()
             }
         }
-        else -> throw IllegalArgumentException("DispatchingFunction has no kind " + kind)
+        else -> throw IllegalArgumentException(
+            "DispatchingFunction has no kind " + kind + ". " + SUPPORTED_KINDS_TEXT + " " + LIBRARY_KINDS_TEXT
+        )
+    }
+
+    /**
+     * The statement texts and the wording of the unsupported-kind message, kept together so that
+     * the descriptions can be checked against the SQL.
+     */
+    private companion object
+    {
+        /**
+         * Kind 2. Placeholders: upper status bound, excluded status, excluded upload type.
+         */
+        const val COUNT_UPLOADS_WITH_EXCLUSIONS_SQL =
+            "SELECT COUNT(*) FROM DB_MEDIA_UPLOAD_DATA " +
+                "WHERE upload_status < ? " +
+                "AND upload_status != ? " +
+                "AND media_upload_type != ?"
+
+        /**
+         * Kind 3. Placeholder: the send status whose messages are deleted.
+         */
+        const val DELETE_MESSAGES_BY_SEND_STATUS_SQL =
+            "DELETE FROM DB_MESSAGE " +
+                "WHERE send_status =?"
+
+        /**
+         * Kind 4. Placeholder: upper status bound.
+         */
+        const val COUNT_UPLOADS_SQL =
+            "SELECT COUNT(*) FROM DB_MEDIA_UPLOAD_DATA " +
+                "WHERE upload_status < ?"
+
+        /**
+         * Kind 5. No placeholders; every message is deleted.
+         */
+        const val DELETE_ALL_MESSAGES_SQL = "DELETE FROM DB_MESSAGE"
+
+        /**
+         * Kind 6. No placeholders; every message is read.
+         */
+        const val SELECT_ALL_MESSAGES_SQL = "SELECT * FROM DB_MESSAGE"
+
+        /**
+         * Lists the kinds for the unsupported-kind message; extend it when a kind is added.
+         */
+        const val SUPPORTED_KINDS_TEXT =
+            "Supported kinds: " +
+                "2 (count media uploads below status 6, except status 2 and type message_media), " +
+                "3 (delete messages with send_status 2), " +
+                "4 (count all media uploads below status 6), " +
+                "5 (delete all messages), " +
+                "6 (read all messages)."
+
+        /**
+         * Points a caller holding a library kind to the class that serves it.
+         */
+        const val LIBRARY_KINDS_TEXT = "Library kinds are in DispatchingFunctionLibraryCases."
     }
 }
